Both current-user readers run "SELECT * FROM User LIMIT 1" with no ordering. save only replaces a row with the same userId. If a second profile is saved without a deleteAll first, for example after switching accounts, the table holds two rows. Both the flow and the one-shot read then return whichever row SQLite happens to scan first, which is usually the old account. The readers should always return the profile saved most recently. This must hold for both readers, with no change to the schema or to what save stores.

The two readers, getCurrentUserFlow and getCurrentUser, each build their query from the literal "SELECT * FROM User LIMIT 1". The flow's own comment admits that LIMIT 1 without ORDER BY yields whichever row SQLite returns first. That is harmless while the table holds exactly one row. Nothing enforces that, though. save is an INSERT OR REPLACE whose conflict target is probably just the userId key, so saving a profile with a different userId adds a second row instead of replacing the first.

Once there are two rows, "first" means scan order. For an ordinary rowid table that is normally ascending rowid, so the reader most likely returns the oldest profile, not the one just saved. SQLite does not promise that order, and a future index could change it, so today the result is unspecified at best and stale at worst.

The ordering I need already exists in the table. save returns insertAndReturnId, the SQLite row id, so the table has a rowid. INSERT OR REPLACE deletes the conflicting row and inserts a fresh one, which gets a rowid above every remaining row. The profile passed to save last therefore always holds the highest rowid, and ORDER BY rowid DESC LIMIT 1 picks it.

Here is an example. Save user "a" and it gets rowid 1. Save user "b" without deleteAll and it gets rowid 2. Under the present query both readers most likely return "a". Under the new query they return "b". Now save "a" again. REPLACE deletes row 1 and inserts "a" at rowid 3. The old query would likely return "b", which now sits at the lowest rowid. The new query returns "a", which is the one just saved.

I considered other fixes. One is to make save delete every other row inside its transaction. That changes what save writes, and it quietly gives deleteAll's job to save, which callers may not expect. Another is a saved-at timestamp column, but that changes the stored schema and needs a migration. A sort on userId would be stable but has nothing to do with recency. Ordering by rowid only changes the reads, and it uses ordering the database already keeps.

I put the query text in one private constant, CURRENT_USER_QUERY, so the two readers cannot drift apart again. A doc comment on the constant explains why rowid gives recency. I also fix the comments that the change makes false. The header's "return the first row" now says the most recently saved row. The flow's remark about SQLite's arbitrary first row goes away. readFirst's own comment, "the first row of the query", stays true because the query itself is now ordered.

There are a few edge cases. SELECT * does not include the hidden rowid column, so readFirst's getColumnIndexOrThrow lookups and mappings see the same six columns as before. An empty table still gives null from both readers, and the flow still emits null. The flow still observes the "User" table, so a save of either kind re-runs the ordered query. Bind count stays at 0. I keep save's return value, the insert statement and deleteAll unchanged. A rowid table may reuse the ids of deleted rows, but a new row still gets a rowid above every remaining row until the maximum 64-bit value is reached, which is not a practical concern here.

A test should save two distinct userIds and assert that getCurrentUser returns the second. It should then re-save the first and assert that the first comes back, which checks that REPLACE moves the row to the top. It should also collect the flow across both saves and check that its last emission is the newer profile. Finally, it should check that both readers return null after deleteAll.

@@ -1,8 +1,9 @@
 /*
  * Room data access for the User table. save writes one profile by insert-or-replace, and deleteAll
- * empties the table. Two readers return the first row, one as a Flow and one as a one-shot suspend
- * call. Both readers share readFirst, which maps the nullable columns and rebuilds the embedded
- * Avatar. Each write runs in its own transaction and must not be called inside a suspending one.
+ * empties the table. Two readers return the most recently saved row, one as a Flow and one as a
+ * one-shot suspend call, even when the table holds profiles for more than one userId. Both readers
+ * share readFirst, which maps the nullable columns and rebuilds the embedded Avatar. Each write runs
+ * in its own transaction and must not be called inside a suspending one.
  */
 package app.data.room;
 
@@ -40,6 +41,15 @@
 
   public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  /**
+   * Query for the current user, shared by both readers. save uses INSERT OR REPLACE, which deletes
+   * a row with the same userId and inserts a fresh one, so the profile saved last always holds the
+   * highest rowid. A plain LIMIT 1 would instead return whichever row SQLite scans first, usually the
+   * oldest profile once a second userId has been saved without a deleteAll in between. SELECT * does
+   * not include the hidden rowid, so readFirst maps the same columns as before.
+   */
+  private static final String CURRENT_USER_QUERY = "SELECT * FROM User ORDER BY rowid DESC LIMIT 1";
+
   public UserDaoImpl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfUserProfile = new EntityInsertionAdapter<UserProfile>(__db) {
@@ -119,8 +129,8 @@
 
   @Override
   public Flow<UserProfile> getCurrentUserFlow() {
-    // LIMIT 1 with no ORDER BY yields whichever row SQLite returns first.
-    final String _sql = "SELECT * FROM User LIMIT 1";
+    // Newest row by rowid, so the flow follows the last profile passed to save.
+    final String _sql = CURRENT_USER_QUERY;
     // This query is kept for the flow's whole life and released in finalize, not after each
     // emission.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
@@ -141,7 +151,8 @@
 
   @Override
   public Object getCurrentUser(final Continuation<? super UserProfile> $completion) {
-    final String _sql = "SELECT * FROM User LIMIT 1";
+    // Same ordered query as the flow, so both readers agree on which profile is current.
+    final String _sql = CURRENT_USER_QUERY;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // The signal lets a cancelled coroutine stop the running query.
     final CancellationSignal _cancellationSignal = SupportSQLiteCompat.Api16Impl.createCancellationSignal();
